A media listing can be requested one page at a time, but a request forgets the folder, media type, icon option and page size it was built with. Code that walks a long folder must carry all five constructor arguments along and repeat them for every page, and a swapped or stale one silently lists something else. Let callers get from an existing request a fresh one for a given page, or for the page after it, with everything else the same. Asking for the following page of a request that has no page number should fail clearly. Existing construction and sending must stay as they are.

The constructor takes folderId, mediaType, iconOption, pageNum and pageSize, and what I can see of it turns them straight into request parameters as strings. The class keeps only its two constants, REQUEST_URI and ACTION_NAME, so once the object exists nothing in it can answer which folder or page it stands for. Paging is supported for a single call, then, but moving from one page to the next is left wholly to the caller.

That is awkward because of the shape of the argument list. Two neighbouring int values, mediaType and iconOption, are followed by two Integer values, pageNum and pageSize, and the compiler accepts either pair in the wrong order. A caller who walks a folder repeats this list at least once more than needed, and a slip on the second page gives a valid request for the wrong listing, not an error. The request already receives everything needed to build its successor, so this is the natural place to do it.

I keep the five arguments in private final fields, assigned right after the super call, and add two public methods. forPage takes a page number and builds a new ListMediaFilesRequest with the other four values carried over. nextPage calls forPage with the current number plus one. Both go through the existing constructor, so the parameters are written by the same code as today, including the rule in the header comment that page number and size are added only when given.

The obvious alternative is to overwrite the pageNum parameter on the same object and send it again. I don't want that: the base class probably holds headers and the cancelled state per request, and I would have to check how it behaves when one object is sent twice. A separate object avoids the question, and a page in flight on one thread cannot change its number because another thread asks for the next. The other tempting step is one method that fetches every page and merges the lists. That needs a rule for when the listing ends and knowledge of how FileList is filled, neither of which I can settle from this class, so the caller still decides when to stop.

Take a request built with folder 42, media type 3, icon option 1, page 2 and size 50. Today, getting page 3 means calling the constructor again with 42, 3, 1, 3 and 50. With the new methods, nextPage on that object gives a request with folderId 42, mediaType 3, iconOption 1, pageNum 3 and pageSize 50, and forPage(7) gives the same with pageNum 7. The first object still stands for page 2.

The case that needs a decision is a null pageNum. The server probably answers with its first page then, but whether it counts from 0 or 1 is not something this code states, and guessing wrong would skip or repeat a page. So nextPage throws an IllegalStateException when there is no page number. With a null page number and size 50, nextPage fails, while forPage(1) works and sends pageNum 1 with pageSize 50. A null pageSize is harmless: it is passed on as null and stays out of the new request too. I leave the sum unguarded at Integer.MAX_VALUE, since no real listing gets near it.

Since the result is a new object, anything a caller has set on the old one besides the constructor arguments does not follow, and cancelling one request should not touch the other. The comment above forPage says so, because a caller who keeps a handle for cancelling has to switch to the new one. The header comment also gains a sentence on both methods. The constructor signature and send keep their form, so existing callers notice nothing.

A test should pin down that nextPage from page 2 carries all four other values and sends page 3, that the original still sends page 2, that a null page size stays absent, and that nextPage without a page number throws while forPage on the same request succeeds. mediaType and iconOption should have different values in it, so that a swap shows.

@@ -3,7 +3,8 @@
  * only request here sent with GET. The constructor always sends the folder, media type and icon
  * option, and adds page number and size only when given. send adds session headers, fetches,
  * rejects a cancelled call or an empty body, parses with FileListAnalysis, and returns _fileList
- * or throws the server's error.
+ * or throws the server's error. forPage and nextPage build a new request for another page of the
+ * same listing, so a caller can walk a folder without repeating the other arguments.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -22,9 +23,23 @@
 	private static final String REQUEST_URI = "https://api.cloud.189.cn/ym/listMediaFiles.action";
 	private static final String ACTION_NAME = "ym/listMediaFiles.action";
 
+	// The constructor arguments, kept so that a request for another page can be built from them.
+	// pageNum and pageSize are null when they were not given.
+	private final long folderId;
+	private final int mediaType;
+	private final int iconOption;
+	private final Integer pageNum;
+	private final Integer pageSize;
+
 	public ListMediaFilesRequest(long folderId, int mediaType,
 			int iconOption, Integer pageNum, Integer pageSize) {
 		super("GET");
+
+		this.folderId = folderId;
+		this.mediaType = mediaType;
+		this.iconOption = iconOption;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
 
 		this.setRequestParam("folderId", String.valueOf(folderId));
 		this.setRequestParam("mediaType", String.valueOf(mediaType));
@@ -35,6 +50,23 @@
 			this.setRequestParam("pageNum", pageNum.toString());
 		if (pageSize != null)
 			this.setRequestParam("pageSize", pageSize.toString());
+	}
+
+	// Builds a request for the given page of the same listing. Folder, media type, icon option and
+	// page size are carried over; a page size that was not given stays out of the new request too.
+	// This request is left unchanged, and the new one has to be sent and cancelled on its own.
+	public ListMediaFilesRequest forPage(int pageNum) {
+		return new ListMediaFilesRequest(folderId, mediaType, iconOption, pageNum, pageSize);
+	}
+
+	// Builds a request for the page after this one. It does not know whether that page exists, so
+	// the caller decides from the returned lists when to stop. Without a page number there is
+	// nothing to count from, and guessing the server's first page could skip or repeat files.
+	public ListMediaFilesRequest nextPage() {
+		if (pageNum == null)
+			throw new IllegalStateException("No page number to continue from!");
+
+		return forPage(pageNum + 1);
 	}
 
 	@Override
